The search keyword list gets fully refreshed every time the history is reloaded. Today every such refresh costs more than it needs to. The adapter gives RecyclerView no way to recognise a row it already holds. After a refresh, every row is thrown into the recycled pool, and rows that do not fit there are inflated again. Every row also gets its text set again, even when it already shows that exact word. Refreshing an unchanged or slightly changed list should reuse the existing rows and skip redundant text work. Shown content and click behaviour must stay exactly as today.

The adapter keeps a plain List of KeyWord and reports its size from getItemCount. onBindViewHolder looks up the KeyWord at the position, tags the title view with it and calls setText with the word. setKeyWordlist and clearList both document that they do not notify. The search activity creates the adapter, calls clearList, then setKeyWordlist with its history list. It then probably calls notifyDataSetChanged, so a full data-set change is the normal refresh path. That refresh path is the hot path I want to make cheaper.

The adapter never calls setHasStableIds and never overrides getItemId, so every position reports NO_ID. On a full data-set change without stable ids, RecyclerView cannot match old holders to new positions. It marks them invalid and recycles them into the shared pool. That pool keeps only a handful of holders per view type, so on a screen with more history rows than that the extra ones are dropped. The layout that follows then inflates serach_listview_item again and builds fresh ViewHolders. Every surviving row is also rebound, and each rebind calls setText, which rebuilds the text layout and requests a relayout even when the string is identical.

With stable ids, the same refresh detaches the invalid holders into scrap instead of the pool. The next layout finds them again by id for the positions that carry the same item. So no inflation happens for rows that are still present. Each row is rebound onto the holder that showed the same word last time, which makes it cheap to notice the text has not changed and skip setText.

The harder part is choosing the ids. Hashing the word would be short, but two different words could collide. A history list may also hold the same word twice, and RecyclerView expects stable ids to be unique per position. So I keep a HashMap from a key string to a long that is handed out from a running counter. The key is the word plus its occurrence number within the current list. The first "news" gets key "0:news", the second gets "1:news", and a null word gets "0#". The occurrence digits always end at the first ':' or '#', so two different pairs can never produce the same key. That keeps every position unique and still gives each occurrence the same id across refreshes. I build the key with string concatenation so a null word is handled without special setText logic.

Looking the ids up on every getItemId call would mean scanning the list for occurrences each time, which is quadratic over a layout pass. So the per-position ids are built once into a long array and cached. The cache must be dropped whenever the list can have changed. setKeyWordlist and clearList clear it directly, because they swap or empty the list themselves. The caller may also change its own list in place and then notify. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself that clears the cache on onChanged and on every range callback. Because the array is rebuilt lazily on the next getItemId, and RecyclerView asks for ids during the layout that follows a notify, the ids are rebuilt from the new contents. As a last guard, the cache is also rebuilt whenever its length no longer matches getItemCount.

A worked example: the list is "news", "weather", "news". Under the present lines getItemId returns NO_ID for all three, and a refresh recycles all three holders. Under the new lines they get ids 0, 1 and 2 from the keys "0:news", "0:weather" and "1:news". If the next refresh yields "weather", "news", the keys are "0:weather" and "0:news". These map back to ids 1 and 0, so both rows are picked up from scrap with the holders that already show those words. Only the holder for id 2 goes unused and is recycled.

On the bind side, each ViewHolder remembers the word it last displayed and whether it has been bound at all. onBindViewHolder still sets the tag every time, because the KeyWord object may be a new instance even when the word is the same, and the click listener reads it from the tag. It calls setText only when the holder has never been bound or when TextUtils.equals says the remembered word differs. The bound flag matters for a null word on a fresh holder. A fresh holder still shows the layout's own default text, and that has to be replaced by an empty text exactly as setText(null) does today. I assume getWord returns a String, which is how it is passed to setText now.

I considered two other ways to cut this cost. One is making setKeyWordlist compute a diff and dispatch fine-grained notifications. That would change the documented contract that these methods do not notify, and it would fight the caller's own full refresh. The other is enlarging the recycled view pool from the adapter, which picks an arbitrary size and still rebinds every row. Stable ids keep the caller's code and the refresh contract untouched and cut both the inflation and the redundant text work.

The id map is never pruned, so an id handed out once stays with its key for the adapter's lifetime. Pruning on every rebuild would bring back the problem I am fixing. A rebuild may happen while the list is momentarily empty between clearList and the refill. That would drop every id and give all rows new ones, so nothing could be reused. Search history is small and the adapter lives as long as the activity, so the growth is a few strings. setHasStableIds is called in the constructor, before any RecyclerView can register an observer, which is the only time it is allowed.

Nothing a caller sees changes. The rows, their text, their tags and the click listener wiring are the same. setKeyWordlist and clearList still do not notify, and the comments on them and on the bind position remain true. A test should pin several things down. getItemId gives distinct values for duplicate words. The same word keeps its id after setKeyWordlist with a new list that contains it. Ids follow an in-place list change after notifyDataSetChanged. A rebind of the same word does not touch the TextView text, while a changed word or a first bind with null still does.

@@ -7,6 +7,7 @@
 package com.zc.hubei_news.ui.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.zc.hubei_news.bean.KeyWord;
 import com.zc.hubei_news.ui.search.activity.SearchActivity;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class SearchListAdapter extends RecyclerView.Adapter {
@@ -29,6 +31,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Ids handed out per keyword occurrence. An occurrence keeps its id across full refreshes, so
+     * RecyclerView can pick its old row out of scrap instead of recycling and re-inflating it.
+     */
+    private final HashMap<String, Long> stableIds = new HashMap<>();
+
+    private long nextStableId = 0;
+
+    private long[] itemIds;
+
 
     /**
      * Keeps the list by reference and does not notify, so callers must trigger the redraw.
@@ -36,12 +48,41 @@
     public void setKeyWordlist(List<KeyWord> keyWordlist) {
 
         this.keyWordlist = keyWordlist;
+        itemIds = null;
 
     }
 
 
     public SearchListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setHasStableIds(true);
+        // Callers may change the list in place and notify; drop the cached ids whenever they do.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                itemIds = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                itemIds = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                itemIds = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                itemIds = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                itemIds = null;
+            }
+        });
 
     }
 
@@ -71,7 +112,14 @@
         KeyWord content = keyWordlist.get(position);
         viewHolder.title.setTag(content);
 
-        viewHolder.title.setText(content.getWord());
+        // With stable ids a full refresh usually hands a row back the word it already shows;
+        // setText would then only rebuild the text layout, so it is skipped.
+        String word = content.getWord();
+        if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundWord, word)) {
+            viewHolder.title.setText(word);
+            viewHolder.boundWord = word;
+            viewHolder.bound = true;
+        }
 
     }
 
@@ -84,11 +132,49 @@
         return 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds()[position];
+    }
+
+    /**
+     * Builds the per-position ids on demand. Repeated words are told apart by their occurrence
+     * number, so every position gets its own id while each occurrence keeps it across refreshes.
+     */
+    private long[] itemIds() {
+        int count = getItemCount();
+        if (itemIds != null && itemIds.length == count) {
+            return itemIds;
+        }
+        long[] ids = new long[count];
+        HashMap<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String word = keyWordlist.get(i).getWord();
+            String wordKey = word == null ? "#" : ":" + word;
+            Integer seen = occurrences.get(wordKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(wordKey, occurrence + 1);
+            String key = occurrence + wordKey;
+            Long id = stableIds.get(key);
+            if (id == null) {
+                id = nextStableId++;
+                stableIds.put(key, id);
+            }
+            ids[i] = id;
+        }
+        itemIds = ids;
+        return ids;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
+
+        private String boundWord;
+
+        private boolean bound;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,5 +198,6 @@
         if(keyWordlist!=null&&this.keyWordlist.size()>0){
             this.keyWordlist.clear();
         }
+        itemIds = null;
     }
 }
